When one entry of a quasi-map can't be bound, the output often doesn't say which entry it was. Skip messages never name the key, and neither do most strict failures, so a bad value in a large dictionary is hard to find. Every entry failure, strict or skipped, should name the key and the reason. The message texts may change; which entries are skipped or rejected must not.

An entry of a quasi-map can fail in three ways: it is not a dictionary, `casted` comes out null, or something throws while the entry is processed. Each is reported separately today, and only one text names the key: the strict "is not a dictionary!" exception, which in turn omits the path and the annotation. The strict cast error and all three skip messages give the path and annotation but no key. The general catch rethrows `ex` untouched in strict mode. That is the worst case for nested objects, because `newInstanceAt` starts them at `new NodePath("")`, so any path in their own message is probably relative to the entry and says nothing about where that entry sits.

I could add `key` to each string, but the bare `throw ex` would still need wrapping, and a wrapper there would then repeat the key for the two failures raised just above it. The catch already surrounds both branches and already checks `strict()`, so I let it do all the reporting. The two branches only throw a short reason, and the catch adds key, path and annotation. The decision between skipping and rejecting then sits in one place, and a failure added later gets the key without further work.

Take key "width" with a value for which `casted` is null while `clazz` is `Integer`. In non-strict mode the present first line is "[Skipping non-strict QuasiMap Element (can't cast)]", with no hint of "width". Afterwards it is "[Skipping non-strict QuasiMap Element 'width']", and the annotation is followed by "can't cast value to java.lang.Integer". In strict mode, if the nested object under key "b" fails with message M, the present code passes on M alone. The new exception reads "[QuasiMap Element 'b'] at", then the path, the annotation and M, with the original exception as its cause.

Unchecked exceptions need some care. A `NullPointerException` may have no message, and the present skip line would then end in "null", so I fall back to the exception's class name. In strict mode such an exception now leaves the loop as a `BindException` rather than as its own type. The surrounding method probably has separate handlers for the two, so the outer wording can differ in that case and the original exception sits one level deeper in the cause chain. I accept that, since the cause is preserved, but the outer handlers should be checked for anything that depends on the type.

Which entries reach the map does not change: in non-strict mode a failing entry is still printed and passed over, and in strict mode the first failure still ends the loop. A test should bind a map with one good and one bad entry, check in non-strict mode that the good one survives and the output contains the bad key, and check in strict mode that the exception text contains that key and its cause is set. It should cover a non-dictionary entry, a failed cast and a failing nested object.

@@ -418,11 +418,9 @@
                             Object inst = opath.newInstanceAt(clazz, new NodePath(""));
                             map.put(key, inst);
                         } else {
-                            if (quasiMap.strict()) {
-                                throw new BindException("QuasiMap element '" + key + "' is not a dictionary!");
-                            } else {
-                                System.out.println("[Skipping non-strict QuasiMap Element (not a dictionary)]\n at " + path + "\n for " + quasiMap);
-                            }
+                            // Only the reason is given here; the catch below adds the key and
+                            // decides between rejecting and skipping.
+                            throw new BindException("not a dictionary");
                         }
                     } else {
                         if (clazz != Object.class) {
@@ -432,21 +430,21 @@
                             if (casted != null) {
                                 map.put(key, casted);
                             } else {
-                                if (quasiMap.strict()) {
-                                    throw new BindException("[QuasiMap Parse Error - can't cast value] at " + path + " for " + quasiMap);
-                                } else {
-                                    System.out.println("[Skipping non-strict QuasiMap Element (can't cast)]\n at " + path + "\n for " + quasiMap);
-                                }
+                                throw new BindException("can't cast value to " + clazz.getName());
                             }
                         } else {
                             map.put(key, obj.toJavaObject());
                         }
                     }
                 } catch (Exception ex) {
+                    // Every failure of an entry ends up here, so this is the one place that names
+                    // its key. Unchecked exceptions may carry no message; their type is shown then.
+                    String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+
                     if (quasiMap.strict()) {
-                        throw ex;
+                        throw new BindException("[QuasiMap Element '" + key + "'] at " + path + " for " + quasiMap + " " + reason, ex);
                     } else {
-                        System.out.println("[Skipping non-strict QuasiMap Element]\n at " + path + "\n for " + quasiMap + " " + ex.getMessage());
+                        System.out.println("[Skipping non-strict QuasiMap Element '" + key + "']\n at " + path + "\n for " + quasiMap + " " + reason);
                     }
                 }
             }
